Letter records that come in malformed are degraded silently today, which makes them hard to trace. A numeric "_id" leaves the letter without an id, and a letter without an id cannot be opened. An Integer timestamp in a map, or a JSON payload that is not an object, turns into null with no trace. When a date does fail to parse, the log line does not say which key or value caused it.

Each of these drops should leave a log entry that names the key and what was actually received. The existing log tag stays the same, and callers see the same results and exceptions as before.

This model has two intake paths, and both are deliberately forgiving. The Map constructor copies a value only when it has the expected Java type. For the two dates it accepts a Date or a Long and ignores everything else. fromJson(JsonObject) takes text fields only when they are JSON string primitives, and it hands the dates to Gson inside a try/catch. Being forgiving is the right choice, because one bad field should not kill a whole letter. The trouble is that it is also silent. The only diagnostic in the class is Log.e("DATA_MODEL", e.toString()) in the two date catch blocks. That line says nothing about which of the two dates failed or what the raw value was.

The fields that matter most when they vanish are the id and the dates. The list tile passes data.id as the "letter_id" extra and shows createdDate. If a record carries "_id" as a JSON number, fromJson leaves id null without a word, and the next screen probably gets a null letter id with nothing in logcat to explain it. The dates have the same gap in the Map constructor. The existing comment even calls out that an Integer 1000 "matches neither branch and is dropped". Maps built from parsed data can easily hold Integers or Doubles rather than Longs, so this is not an exotic case.

fromJson(String) has two blind spots of its own. Malformed text throws straight out of parser.parse with nothing logged at this level. Valid JSON that is not an object, such as an array, a bare string or an empty document, simply returns null. A caller that gets null cannot tell whether the input was null, the wrong shape or something else.

I want one tag for everything this class logs, so I am introducing a private static final LOG_TAG. I am keeping its value at "DATA_MODEL" so existing logcat filters keep matching. Gson skips static fields by default, so the constant does not leak into serialized output. The name is not visible to callers.

For the two dates in the Map constructor, I am adding an else-if branch for a value that is not null. It logs a warning with the key, the runtime class name and the value, and says a Date or a Long was expected. I leave null values silent on purpose. toMap always writes all thirteen keys, null ones included, so a round trip of a letter without a created date would otherwise warn every time. For the same reason the id branch in the constructor warns only on a non-null, non-String value. Every one of these branches only logs, and the field stays null exactly as it does today.

In fromJson(JsonObject) the two date catch blocks now log the key name and the raw JSON element next to the exception. Timestamps and ids carry nothing sensitive, and seeing the actual value is what makes a format mismatch easy to diagnose. The "_id" check gains an else branch that warns when the element is anything other than a string and is not JSON null. An explicit null id is a legitimate "no id yet" and should not produce noise. The surrounding comment on the id field now says the dropped value is reported.

I am not adding the same warning to the other ten text fields. Most of them are optional image slots and free text. Warning on each one would mean touching every block for little diagnostic value, and fields like message_text and inmate_fullname_text hold personal content that should not end up in logs anyway. Logging their raw elements would be the wrong habit to start. The id and the dates are the fields whose loss breaks the screens, so those are where the diagnostics go.

In fromJson(String) I am wrapping parser.parse in a try that catches JsonSyntaxException, logs it and rethrows the same exception object. Callers therefore see exactly the exception they see today. The message records the input length rather than the text, again because the payload may hold a letter body. Other failures from the parser, such as JsonIOException, still propagate unlogged, as before. For the non-object case I log which kind of element arrived: an array, null or a primitive. The method still returns null afterwards. Both comments in that method are reworded so they stay true.

Here are two examples. A map holding "Created Date" as Integer 1000 gives createdDate null today and logs nothing. Afterwards createdDate is still null, and a warning reads: LetterModel: dropping "Created Date" of type java.lang.Integer (1000), expected Date or Long. A JSON object {"_id": 42} gives id null today without a trace. Afterwards id is still null, and the log shows: LetterModel: ignoring non-string "_id": 42.

A third case is fromJson("[1,2]"). It returns null before and after, but now it also logs that a JSON object was expected and an array arrived. A string such as "{" still throws JsonSyntaxException out of the method as it does now. The difference is that a line stating the input length is logged first.

A test should pin down that none of the results change. The Map constructor with a Long still yields new Date of that value. An Integer, a null or a missing date key still yields null. {"_id": 42}, {"_id": null} and a missing "_id" all still give a null id. fromJson with a non-object still returns null, and malformed text still throws the same JsonSyntaxException. The toMap round trip should still produce an equal letter without logging anything. The warnings themselves can be checked with a shadowed or mocked Log where the test setup allows it. equals, hashCode and toMap are untouched, and the thirteen keys stay the same everywhere.

@@ -68,9 +68,13 @@
     public String image2Image;
 
     // Keyed "_id" in every conversion. fromJson only takes it when it is a JSON string, so a
-    // numeric id in the input leaves it null.
+    // numeric id in the input leaves it null and is reported under LOG_TAG as a warning.
     @SerializedName("_id")
     public String id;
+
+    // Tag for everything this model logs. It keeps the value the date parsing has always used, so
+    // existing log filters still match.
+    private static final String LOG_TAG = "DATA_MODEL";
 
     // Leaves every field null. fromJson(JsonObject) starts from this and fills in whatever the
     // JSON supplies.
@@ -113,13 +117,17 @@
         }
         // Dates arrive either as Date objects, as toMap produces them, or as Long epoch
         // milliseconds. For example, Long 1000 becomes one second past the epoch, while an Integer
-        // 1000 matches neither branch and is dropped.
+        // 1000 matches neither branch, is dropped and is logged as a warning. A null value, as
+        // toMap writes for a missing date, is dropped silently.
         if (map.containsKey("Modified Date")) {
             Object value = map.get("Modified Date");
             if (value instanceof Date) {
                 this.modifiedDate = (Date) value;
             } else if (value instanceof Long) {
                 this.modifiedDate = new Date((long) value);
+            } else if (value != null) {
+                Log.w(LOG_TAG, "LetterModel: dropping \"Modified Date\" of type "
+                        + value.getClass().getName() + " (" + value + "), expected Date or Long");
             }
         }
         if (map.containsKey("image1_image")) {
@@ -146,13 +154,16 @@
                 this.appUserText = (String) value;
             }
         }
-        // Follows the same Date-or-Long rule as the modified date above.
+        // Follows the same Date-or-Long rule, and the same warning, as the modified date above.
         if (map.containsKey("Created Date")) {
             Object value = map.get("Created Date");
             if (value instanceof Date) {
                 this.createdDate = (Date) value;
             } else if (value instanceof Long) {
                 this.createdDate = new Date((long) value);
+            } else if (value != null) {
+                Log.w(LOG_TAG, "LetterModel: dropping \"Created Date\" of type "
+                        + value.getClass().getName() + " (" + value + "), expected Date or Long");
             }
         }
         if (map.containsKey("image2_image")) {
@@ -165,6 +176,9 @@
             Object value = map.get("_id");
             if (value instanceof String) {
                 this.id = (String) value;
+            } else if (value != null) {
+                Log.w(LOG_TAG, "LetterModel: dropping \"_id\" of type "
+                        + value.getClass().getName() + " (" + value + "), expected String");
             }
         }
     }
@@ -249,9 +263,10 @@
             try {
                 result.modifiedDate = gson.fromJson(element, Date.class);
             } catch (JsonSyntaxException e) {
-                // A date that Gson rejects with a syntax error is logged and left null, so one bad
-                // timestamp does not abort the whole record.
-                Log.e("DATA_MODEL", e.toString());
+                // A date that Gson rejects with a syntax error is logged with its key and raw JSON
+                // and left null, so one bad timestamp does not abort the whole record.
+                Log.e(LOG_TAG, "LetterModel: could not parse \"Modified Date\" from " + element
+                        + ": " + e.toString());
             }
         }
         if (json.has("image1_image")) {
@@ -283,7 +298,8 @@
             try {
                 result.createdDate = gson.fromJson(element, Date.class);
             } catch (JsonSyntaxException e) {
-                Log.e("DATA_MODEL", e.toString());
+                Log.e(LOG_TAG, "LetterModel: could not parse \"Created Date\" from " + element
+                        + ": " + e.toString());
             }
         }
         if (json.has("image2_image")) {
@@ -296,6 +312,10 @@
             JsonElement element = json.get("_id");
             if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                 result.id = element.getAsJsonPrimitive().getAsString();
+            } else if (!element.isJsonNull()) {
+                // A letter without an id cannot be opened, so a numeric or structured id that is
+                // dropped here is reported. An explicit JSON null stays silent.
+                Log.w(LOG_TAG, "LetterModel: ignoring non-string \"_id\": " + element);
             }
         }
         return result;
@@ -310,13 +330,23 @@
             return null;
         }
         JsonParser parser = new JsonParser();
-        // Malformed text makes the parser throw, and nothing here catches it, unlike the per-field
-        // date errors above.
-        JsonElement element = parser.parse(json);
-        // Valid JSON that is not an object, such as an array or a bare string, also returns null.
+        JsonElement element;
+        try {
+            element = parser.parse(json);
+        } catch (JsonSyntaxException e) {
+            // Malformed text is logged with its length, not its content, and then rethrown, so
+            // callers still get the same exception, unlike the per-field date errors above.
+            Log.e(LOG_TAG, "LetterModel: malformed JSON (" + json.length() + " chars): "
+                    + e.toString());
+            throw e;
+        }
+        // Valid JSON that is not an object, such as an array or a bare string, also returns null,
+        // and the kind of element received is logged so the null can be traced.
         if (element.isJsonObject()) {
             return fromJson(element.getAsJsonObject());
         }
+        Log.w(LOG_TAG, "LetterModel: expected a JSON object but got "
+                + (element.isJsonArray() ? "an array" : element.isJsonNull() ? "null" : "a primitive"));
         return null;
     }
 
